When someone scrolls up to read older diagnostic output, the log stops following and a control to jump back to the latest lines appears. That control looks the same whether one line or thousands have arrived since, because the reading policy never records how much new output lands while the view is not following. The policy should keep a running count of lines added below the visible end while not following. It should clear that count once the end is seen again, and offer a short label for the count.

The policy tracks four booleans: whether the view follows the newest lines, whether the end is visible, whether a selection exists and whether the user is moving the view. `showsLatest()` returns the negation of `atEnd`, so the jump control is on or off and nothing more. Nothing in the class learns that lines were added. The caller decides when to refresh and scroll, and the policy only answers whether following is allowed.

That is the gap. Reading older output is exactly when new lines pile up unseen. A busy connection can add hundreds of lines while someone studies one handshake, and the control gives no hint of that. The count belongs in this class and not in the activity. The rules for when lines count as unseen are the same ones that decide following: a following view scrolls them into sight, and a visible end shows them. Keeping both in one place stops the two from drifting apart.

I give the policy an int `unseenLines` with an accessor, and a method `appended(int lines)` that the log calls when output arrives. If the view is following with no user movement and no selection, the lines will be scrolled into view, so they are not counted. That is the same three-part condition `canFollow` returns. In practice `followingLatest` is already false whenever a selection or movement is seen, but the explicit check costs nothing and reads like its twin. Otherwise the count grows. Zero or negative counts are ignored, so a caller can pass a batch size without checking it first.

The count must clear whenever the newest lines are actually in view. I make the four-argument `observe` set it to zero when `endVisible` is true, whatever the selection or movement flags say. If the end is visible, the user sees those lines even while selecting text above them. The three-argument overload delegates to the four-argument one, so both paths get this. `latest()` also zeroes the count, because it sets `atEnd` to true and jumps to the newest line. `reset(endVisible)` zeroes it too. A reset means a fresh log or a fresh page, and a count left over from the previous one would be wrong.

One case needs care. A selection can exist while the end is still on screen: following is then false but `atEnd` is true. Lines appended at that moment are counted, because the policy cannot yet tell whether they pushed the end out of view. The next `observe` settles it. If the new lines fit and the end is still visible, the count drops back to zero. If not, it stays and the control appears with it. This counts slightly too eagerly in favour of certainty, and it is never wrong for longer than one observe call.

Overflow is unlikely but cheap to rule out. The sum is done in long and clamped to `Integer.MAX_VALUE` before narrowing, so a log left running for a very long time cannot wrap to a negative count.

The log probably keeps a bounded buffer and drops its oldest lines. If it does, more lines can be counted as waiting than the buffer still holds. So I add `trimmed(int remaining)`, which caps the count at the number of lines that remain, treating a negative remaining count as zero. Whether the buffer really trims still has to be checked in the log state. The method is harmless if it is never called.

For display I add a static `unseenLabel(int count)` beside the other presentation helpers, `latestHiddenScale` and `latestMotionDuration`. Counts above 999 become "999+" so the label stays short. Smaller counts are printed as they are, with negatives clamped to zero. The caller is expected to show the label only when the count is positive. I do not change `showsLatest()`. The control's visibility still depends only on the end being hidden, and unseen lines do not make it appear by themselves. Once an observe sees the end visible, the count is zero anyway.

I considered deriving the count from scroll distance in the activity instead. Pixel distance to the end mixes line heights and wrapping, and it says nothing about lines that have not been laid out yet. A line count reported at append time is exact and independent of layout. I also considered folding the count into `canFollow`, but that method already carries the side effect of recording the selection, and loading it with bookkeeping would make it harder to read.

Two examples. Suppose the user has scrolled up, so the last `observe` had `endVisible` false and `followingLatest` is false. Three batches of 20 lines arrive. Today the policy holds nothing about them and `showsLatest()` is true. With the new code `unseenLines()` returns 60 and `unseenLabel(60)` gives "60". If 1500 lines arrive instead, the count is 1500 and the label reads "999+". If the buffer then reports that 800 lines remain, `trimmed(800)` lowers the count to 800. An `observe(true, false, false)` or a call to `latest()` returns the count to 0.

In the other direction: after `latest()`, following is true and the user is neither moving nor selecting. A batch of 50 lines then leaves the count at 0, since the view will follow them. The existing outcomes stay as they were. `followingLatest`, `atEnd`, `selectionActive` and `interacting` are assigned exactly as before in `observe`, `latest` and `reset`. The only addition in those methods is the zeroing line, so every current caller compiles and gets the same answers. The class comment gains a sentence describing the count so it still tells the whole story.

A test should pin these down: counting only while not following; no count when `appended` comes right after `latest()`; clearing on an observe with the end visible, including while a selection is active; clearing on `latest()` and `reset`; ignoring zero and negative batches; saturation at `Integer.MAX_VALUE`; the cap from `trimmed`, including a negative argument; and the label at 999, 1000 and 0.

@@ -2,8 +2,10 @@
  * Decides whether the log view keeps following its newest lines and times the eased scroll toward
  * a target. Following is dropped as soon as the end is hidden, a selection exists or the user
  * moves the view, and it returns only through latest() or an observe call asking to follow a
- * visible end. Travel gives a duration from distance and velocity, then yields per-frame positions
- * with a smoothstep curve.
+ * visible end. While the view is not following, it also counts lines that arrive below the visible
+ * end, so the jump control can say how much is waiting; that count clears once the end is seen,
+ * on latest() and on reset(). Travel gives a duration from distance and velocity, then yields
+ * per-frame positions with a smoothstep curve.
  */
 package fun.belsabex.vpn;
 
@@ -60,9 +62,11 @@
     private boolean atEnd;
     private boolean selectionActive;
     private boolean interacting;
+    private int unseenLines;
 
     boolean followingLatest() { return followingLatest; }
     boolean showsLatest() { return !atEnd; }
+    int unseenLines() { return unseenLines; }
 
     boolean canFollow(boolean selection) {
         selectionActive = selection;
@@ -81,6 +85,23 @@
         interacting = userMoving;
         if (!endVisible || selection || userMoving) followingLatest = false;
         else if (followVisibleEnd) followingLatest = true;
+        // A visible end shows the newest lines, even while a selection or movement is active.
+        if (endVisible) unseenLines = 0;
+    }
+
+    /**
+     * Records lines added at the end of the log. Lines that the view is about to follow are not
+     * counted; otherwise the count grows, saturating at Integer.MAX_VALUE, until the end is seen.
+     */
+    void appended(int lines) {
+        if (lines <= 0) return;
+        if (followingLatest && !interacting && !selectionActive) return;
+        unseenLines = (int) Math.min(Integer.MAX_VALUE, (long) unseenLines + lines);
+    }
+
+    /** Caps the count after older lines are dropped, since no more can wait than remain. */
+    void trimmed(int remaining) {
+        unseenLines = Math.min(unseenLines, Math.max(0, remaining));
     }
 
     void latest() {
@@ -88,6 +109,7 @@
         selectionActive = false;
         interacting = false;
         followingLatest = true;
+        unseenLines = 0;
     }
 
     void reset(boolean endVisible) {
@@ -95,6 +117,7 @@
         selectionActive = false;
         interacting = false;
         followingLatest = false;
+        unseenLines = 0;
     }
 
     static float latestHiddenScale(boolean quiet) { return quiet ? 0.96f : 1f; }
@@ -102,4 +125,9 @@
     static long latestMotionDuration(boolean hiding, boolean animated) {
         return animated ? (hiding ? 180 : 120) : 0;
     }
+
+    static String unseenLabel(int count) {
+        // Counts above 999 collapse to "999+" so the jump control keeps a short label.
+        return count > 999 ? "999+" : Integer.toString(Math.max(0, count));
+    }
 }
